The duplicate check in the B£G usage report raises false alarms. Two object types that both have a blank 12-character key are reported as "presente più di un elemento che punta al medesimo tipo oggetto". A type that £rites could not find is compared as if its empty parameter were a real key, so it can be reported as a duplicate of an unrelated type. It can even be reported as having a key that B£B£G2 changes. Only types that were found and have a non-blank key should take part in the duplicate comparison.

The duplicate pass in _main is an outer loop over the loaded entries with an inner loop over all the others. For each outer entry that is neither already marked mb£g nor marked eb£g, it loads çb£g into paramDataStruct. It builds keyOne from t$kyc1 and t$par1 and runs it through B£B£G2, setting fb£g if the key changed. The inner loop then walks every other entry, builds keyTwo the same way, calls B£B£G2 on it, sets fb£g on the inner entry if that key changed, and sets mb£g on both entries when keyOne equals keyTwo. The existing comment says so plainly: the inner loop compares every entry, whatever its flags.

That is where the false findings come from. An entry flagged eb£g never had £b£g, çb£g or ub£g filled, because the lookup branch only fills them when £rites finds the type. Its çb£g is therefore whatever the buffer held at start, which is probably blanks. As an inner entry, its key is twelve blanks. Any found entry whose own parameter is blank in positions 1 to 12 matches it, and both get mb£g. The print pass then puts a duplicate line under a type that the report already calls "elemento inesistente".

The same thing happens between two found entries whose parameter value leaves t$kyc1 and t$par1 blank. Their keys are both blank, they compare equal, and both are reported as pointing to the same object type. A blank key points to nothing, so this is not a real duplicate.

A second, smaller effect follows from the same loop. The inner loop calls B£B£G2 on the key of a missing entry too. If B£B£G2 rewrites a blank key, the missing entry gets fb£g and the report adds "tipo oggetto con parametro falcolativo" to a type that has no parameter at all.

Here are two examples under the present lines. Take types "AAA" and "BBB", both found, both with a çb£g whose first twelve characters are blank. Outer AAA builds "            ", inner BBB builds the same, and both get mb£g. Each prints the duplicate line with "()" as the trimmed key. Now take "CCC", not found, and "DDD", found with a blank key. Outer CCC is skipped because of eb£g, but outer DDD meets CCC in the inner loop. Both keys are blank, so CCC ends up with both "elemento inesistente" and the duplicate line.

I want two rules. First, only found entries get a key and a B£B£G2 check. Second, only found entries with a non-blank key, after B£B£G2, take part in the comparison. With the new lines, AAA and BBB get no mb£g and no duplicate line. CCC shows only "elemento inesistente". DDD gets no duplicate line. Two found entries whose keys are both "ABPARAM1    " after B£B£G2 are still flagged on both sides and still print "(ABPARAM1)", as today.

The loop itself suggests the least invasive fix: add eb£g and blank-key checks to the inner loop and leave the rest alone. But the fb£g test would still live in two places. The code would also keep calling B£B£G2 once per pair, and every pair would still be met twice, once from each side. The flag logic then depends on which side of a pair an entry happens to be on, and that split is exactly how a missing entry picked up fb£g. I prefer to split the work into two loops. A key pass builds each found entry's key once, runs it through B£B£G2, sets fb£g, and keeps the result in a 12-character array parallel to the record buffer. A pair pass then compares the stored keys, with the inner index starting at outerIndex + 1, so each pair is compared exactly once. Keeping the key is the means here, not the goal: both the eb£g rule and the blank rule become single checks on data computed once.

The new array gets its own 3000-entry declaration, the same dimension as RecordBuffer. I do not overlay it on b£g, because that would change the 353-character entry length that the RecordBuffer doc describes. It is safe outside the buffer because the key pass runs after the sort, so the indexes already match the final order of the entries. Missing entries keep a blank key in the array.

The blank test runs on the key after B£B£G2, not before. That matches the current rule, which compares keys only after B£B£G2 may have rewritten them. If B£B£G2 turns a blank raw key into a real one, the entry takes part under the rewritten value, and two such entries still count as duplicates. The outer test already requires a non-blank key, and equality with it implies the inner key is non-blank too. Missing entries have blank stored keys, so equality would already exclude them. I still write the eb£g test on the inner side explicitly so the rule reads directly in the condition.

Dropping the old outer-loop skip for entries already marked mb£g changes nothing in the result. Key equality is an equivalence, so comparing every pair with i < j marks exactly the entries the old scan would mark among found, non-blank entries. The skip was only an optimisation of the double scan.

The print pass also benefits. It currently rebuilds keyOne from paramDataStruct and calls B£B£G2 again, because keyOne still holds a leftover from the duplicate pass. Every entry that reaches that branch now has mb£g only if it was found, so its stored key is exactly the value the rebuild would produce. Assuming B£B£G2 gives the same output for the same input, the printed text " (key) " stays identical, and one external call per duplicate line goes away. paramDataStruct is still loaded in the print pass for the summary line, so nothing else there moves.

Several comments become false and need mending. The class header speaks of two nested passes comparing keys. The comment on the inner loop says it compares every entry whatever its flags. The comment in the print pass explains the rebuild of keyOne. The RecordBuffer docs say mb£g is on for any pair whose keys match and fb£g is on whenever B£B£G2 changed the entry's key. The fb£g doc now needs to say that only found entries can get the flag. keyOne is still used in the key pass. keyTwo is no longer used, but I keep its declaration.

Nothing else in the output changes. The heading, the summary lines, the closing message and the £dmsg call all stay as they are, as do the flags eb£g and ub£g. Only the false duplicate lines, and the false fb£g on missing entries, disappear. Fewer false findings may now leave xiner off, which correctly produces "NESSUNA SEGNALAZIONE DA CONTROLLARE" where the old run raised an alarm. The test harness runs CALL PGM(V5UTX26) and reads the output, so that is where the effect shows.

A test should pin down four things. Two found types with blank keys produce no duplicate line. A missing type next to a found type with a blank key shows only "elemento inesistente". Two found types with equal non-blank keys both still show the duplicate line with the key in parentheses. A missing type never shows "tipo oggetto con parametro falcolativo".

@@ -2,9 +2,11 @@
  * Checks the distinct document object types found in V5RDOC0F and prints a report of findings
  * through the RIGA output. _main opens a grouping query with sl_gri and fetches rows with re_gri
  * into recordBuffer, keeping each type code, its latest R§DTIN and its row count, then sorts by
- * type code. For each type, £rites supplies the £ritds, £ritli and £ritlu values. Two nested
- * passes then compare the 12-character keys built from t$kyc1 and t$par1 of each entry, and a last
- * pass prints one line per type plus one line for each problem flagged on it. Indicator 35 carries
+ * type code. For each type, £rites supplies the £ritds, £ritli and £ritlu values. A key pass then
+ * builds the 12-character key of each found entry from t$kyc1 and t$par1 and passes it through
+ * B£B£G2, and a pair pass compares those keys, leaving out entries that £rites did not find and
+ * blank keys. A last pass prints one line per type plus one line for each problem flagged on it.
+ * Indicator 35 carries
  * failure or end-of-data from the SQL helpers and not-found from £rites back to _main.
  */
 package com.telbetix.erp.pgm.V5.gen;
@@ -163,6 +165,13 @@
 	@DataDef(length = 12)
 	private QCharacter keyTwo;
 
+	/**
+	 * Key of each loaded entry after B£B£G2, at the same index as recordBuffer; it stays blank for
+	 * entries that £rites did not find.
+	 */
+	@DataDef(dimension = 3000, length = 12)
+	private QArray<QCharacter> keyTable;
+
 	// MAIN
 	@Main
 	public void _main() {
@@ -225,12 +234,12 @@
 			}
 			outerIndex.plus(1);
 		}
-		// *** CONTROLLO DUPLICAZIONE tipo ELEMENTO
+		// *** CALCOLO CHIAVE tipo ELEMENTO
+		// Each found entry's key is built once and kept in keyTable. Entries that £rites did not
+		// find have no parameter value, so they get no key and are never flagged by B£B£G2.
 		outerIndex.eval(1);
 		while (qRPJ.qRunnable() && outerIndex.le(recordCount)) {
-			// Entries already marked as duplicate or missing are not taken as the outer entry, but
-			// the inner loop still compares every entry, whatever its flags.
-			if (!recordBuffer.mb£g.get(outerIndex).b() && !recordBuffer.eb£g.get(outerIndex).b()) {
+			if (!recordBuffer.eb£g.get(outerIndex).b()) {
 				paramDataStruct.eval(recordBuffer.çb£g.get(outerIndex));
 				// t$kyc1 (2 characters) plus t$par1 (10) fill the 12-character key exactly; for
 				// example "AB" and "PARAM1    " give "ABPARAM1    ".
@@ -240,24 +249,23 @@
 				if (keyOne.ne(paramDataStruct.t$kyc1.s() + paramDataStruct.t$par1.s())) {
 					recordBuffer.fb£g.get(outerIndex).eval(Specials.ON);
 				}
-				innerIndex.eval(1);
+				keyTable.get(outerIndex).eval(keyOne);
+			}
+			outerIndex.plus(1);
+		}
+		// *** CONTROLLO DUPLICAZIONE tipo ELEMENTO
+		// Only found entries with a non-blank key take part, and each pair is compared once. The
+		// keys compared are those after B£B£G2 may have rewritten them, so two entries whose keys
+		// B£B£G2 turns into the same value also count as duplicates.
+		outerIndex.eval(1);
+		while (qRPJ.qRunnable() && outerIndex.le(recordCount)) {
+			if (!recordBuffer.eb£g.get(outerIndex).b() && !keyTable.get(outerIndex).eq(" ")) {
+				innerIndex.eval(outerIndex.i() + 1);
 				while (qRPJ.qRunnable() && innerIndex.le(recordCount)) {
-					// An entry is never compared with itself; each pair is met twice, once from
-					// each side, which only sets the same flags again.
-					if (!innerIndex.eq(outerIndex)) {
-						paramDataStruct.eval(recordBuffer.çb£g.get(innerIndex));
-						keyTwo.eval(paramDataStruct.t$kyc1.s() + paramDataStruct.t$par1.s());
-						qRPJ.qCall("B£B£G2", new QData[] { keyTwo });
-						if (keyTwo.ne(paramDataStruct.t$kyc1.s() + paramDataStruct.t$par1.s())) {
-							recordBuffer.fb£g.get(innerIndex).eval(Specials.ON);
-						}
-						// Both keys are compared after B£B£G2 may have rewritten them, so two
-						// entries whose keys B£B£G2 turns into the same value also count as
-						// duplicates.
-						if (keyOne.eq(keyTwo)) {
-							recordBuffer.mb£g.get(outerIndex).eval(Specials.ON);
-							recordBuffer.mb£g.get(innerIndex).eval(Specials.ON);
-						}
+					if (!recordBuffer.eb£g.get(innerIndex).b()
+							&& keyTable.get(innerIndex).eq(keyTable.get(outerIndex))) {
+						recordBuffer.mb£g.get(outerIndex).eval(Specials.ON);
+						recordBuffer.mb£g.get(innerIndex).eval(Specials.ON);
 					}
 					innerIndex.plus(1);
 				}
@@ -300,11 +308,9 @@
 			// "presente più di un elemento che punta al medesimo tipo oggetto"
 			if (recordBuffer.mb£g.get(outerIndex).b()) {
 				xiner.eval(Specials.ON);
-				// keyOne still holds a value left from the duplicate pass, so it is rebuilt from
-				// this entry and passed through B£B£G2 again before it is shown.
-				keyOne.eval(paramDataStruct.t$kyc1.s() + paramDataStruct.t$par1.s());
-				qRPJ.qCall("B£B£G2", new QData[] { keyOne });
-				str198.eval("    >> " + txt.get(4).qTrim().s() + " (" + keyOne.qTrim().s() + ") ");
+				// The key shown is the one kept by the key pass, already passed through B£B£G2.
+				str198.eval("    >> " + txt.get(4).qTrim().s() + " (" + keyTable.get(outerIndex).qTrim().s()
+						+ ") ");
 				qRPJ.qExcept("RIGA");
 			}
 			// 6) usato campo libero utente, verificarne utilizzo
@@ -549,14 +555,16 @@
 		public QArray<QDecimal> db£g;
 
 		/**
-		 * On for both entries of any pair whose keys match after B£B£G2.
+		 * On for both entries of any pair of found entries whose keys, after B£B£G2, match and are
+		 * not blank.
 		 */
 		@DataDef(dimension = 3000)
 		@Overlay(name = "b£g")
 		public QArray<QIndicator> mb£g;
 
 		/**
-		 * On when B£B£G2 changed the entry's key.
+		 * On when B£B£G2 changed the key of an entry that £rites found; never set on a missing
+		 * entry.
 		 */
 		@DataDef(dimension = 3000)
 		@Overlay(name = "b£g")
